The order screen can only be opened on its first page. An entry point that is about one particular group of orders has to drop the user there and let them swipe. The page being viewed can also be lost when the system recreates the screen and the pages arrive late.

Let callers of openActivity optionally pass the zero-based position of the page to show first, with out-of-range positions landing on the nearest existing page. Calls without a position must still start on the first page. After recreation, the screen should return to the page the user was on.

Today openActivity takes only a Context and starts MyOrderActivity with a bare Intent, so the activity receives nothing that says which page the caller cares about. On the receiving side, bindData hands each published list to mAdapter through replaceList and stops there. No code at that point selects a page, so a fresh screen stays at position 0, which is where a ViewPager begins.

The awkward part is timing. The pages exist only once listValue has delivered a list, and a ViewPager ignores a request to select an item while its adapter is empty. Selecting the page while the views are being set up would therefore be silently lost. The requested position has to be remembered and applied after replaceList has run. I keep it in a field, mPendingPosition, and let showPendingPage use it as soon as the adapter of vp_order reports at least one page.

The request must be applied only once. If listValue publishes again later, perhaps after a reload, selecting the launch position a second time would pull the user away from the page they have swiped to. showPendingPage therefore resets mPendingPosition to NO_POSITION after a successful selection, and later lists leave the current page alone. An empty list does not consume the request, because the count is 0 and the function returns before it touches the field.

Recreation has the same timing problem. A ViewPager saves its own current item, but it discards the restored value if its adapter has no pages at that moment. I save the position in onSaveInstanceState and turn it back into a pending position in onRestoreInstanceState. If the activity is destroyed before any page has appeared, currentItem would be 0 and misleading, so in that case the pending position is what gets saved. The selection also has to come after super.onRestoreInstanceState. LiveData can deliver a retained list during start, which precedes the restore step, and the view's own restored position could otherwise overwrite the one I want. Calling showPendingPage at the end of the restore covers the case where the pages are already there, and the observer covers the case where they come later.

I considered selecting through mIndicatorViewPager, since it ties the tabs to the pager. I prefer vp_order, because currentItem, setCurrentItem and the adapter count are standard ViewPager members. The tab indicator probably follows through the page listener that IndicatorViewPager installs, and that is worth checking on a device. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide to it.

Existing callers keep working. UserFragment calls openActivity with only a context, and the new position parameter defaults to 0, so that call compiles and still asks for the first page. The order test starts the activity from an Intent without any extra, and getIntExtra falls back to 0 for it. A position outside the list should not fail either, so showPendingPage limits the value to the range from 0 to count - 1. The value -1 equals NO_POSITION and is simply never applied, which leaves a fresh screen on the first page, the same result the limit would give.

Take a list that produces five pages. A caller who wants the third page has no way to say so under the present lines, and the screen shows position 0. With the new lines, openActivity(context, 2) stores 2 in the intent, the observer fills the adapter, the count is 5, and vp_order moves to position 2. With openActivity(context, 9) the same list gives position 4, the last page. If the user then swipes to position 3 and the activity is recreated, 3 is saved and takes precedence over the 2 or 9 that is still in the intent.

A test should pin down a launch without a position, a launch at 2, and a launch past the end. It should also publish an empty list before a full one and check that the requested page still appears, and publish a second full list after a swipe and check that the page does not change. Finally, it should recreate the activity both before and after the first list arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.qcloud.liangjian.R
@@ -27,13 +28,25 @@
 class MyOrderActivity:BaseActivity<MyOrderVMImpl>(){
 
     companion object{
-        fun openActivity(context: Context){
-            context.startActivity(Intent(context,MyOrderActivity::class.java))
+        // Used for the launch intent as well as for the saved state.
+        private const val KEY_POSITION = "order_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Opens the orders on the page at the zero-based position. A position outside the
+         * available pages leads to the nearest one.
+         */
+        fun openActivity(context: Context, position: Int = 0){
+            val intent = Intent(context,MyOrderActivity::class.java)
+            intent.putExtra(KEY_POSITION,position)
+            context.startActivity(intent)
         }
     }
 
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: MyOrderViewAdapter? = null
+    // Page still to be selected once the adapter has pages, NO_POSITION when there is none.
+    private var mPendingPosition: Int = NO_POSITION
 
     override fun initViewModel(): Class<MyOrderVMImpl> = MyOrderVMImpl::class.java
 
@@ -48,7 +61,37 @@
 
     override fun bindData() {
         super.bindData()
-        mViewModel?.listValue?.observe(this, Observer {list-> mAdapter?.replaceList(list)})
+        mPendingPosition = intent.getIntExtra(KEY_POSITION,0)
+        mViewModel?.listValue?.observe(this, Observer {list->
+            mAdapter?.replaceList(list)
+            showPendingPage()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager is still at 0, so the page waiting to be shown is kept instead.
+        val position = if (mPendingPosition == NO_POSITION) vp_order?.currentItem ?: 0 else mPendingPosition
+        outState.putInt(KEY_POSITION,position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the pager has restored itself, so this position has the last word.
+        mPendingPosition = savedInstanceState.getInt(KEY_POSITION,mPendingPosition)
+        showPendingPage()
+    }
+
+    /**
+     * Selects the pending page once, so that later lists do not move the user away.
+     */
+    private fun showPendingPage(){
+        val count = vp_order?.adapter?.count ?: 0
+        if (mPendingPosition == NO_POSITION || count == 0) {
+            return
+        }
+        vp_order?.setCurrentItem(mPendingPosition.coerceIn(0,count - 1),false)
+        mPendingPosition = NO_POSITION
     }
 
     private fun initView(){
